The interval field of the master channel panel can only be changed by typing, so trying neighbouring values means editing digits each time. Let the user press Up or Down in that field to raise or lower the interval by 1. A press must never bring the interval to zero or below, nor touch text that is not a plain decimal number.

The constructor creates `textpc` as an ordinary bordered text field, gives it a width and fills in "10000". No key handling is attached there, so Up and Down do whatever the platform does in a single-line field, at most moving the caret. Tuning a timer interval is often a matter of trying the next value along, and going from 10000 to 9999 today means rewriting all the digits.

A `Spinner` would offer stepping out of the box, but it would change the type of a protected field that `C1MMasterComosite` inherits, and the comment beside the initial text says `initializeUI` binds this very field to the IntervalValue item. Keeping the `Text` and adding a key listener leaves both alone. The stepped value goes in through `setText`, which raises the normal modify event. The binding probably picks up typed values from that event or on focus loss, and either would work here, but that still has to be checked against a running panel.

For the arithmetic I use `BigDecimal`, not a long or a double. The unit combo next to the field starts on ms, so a fractional interval such as 0.5 is plausible, and a double could put rounding noise into the field. I only accept digits with an optional fractional part. That leaves empty text, a half-typed "5." and exponent notation untouched, and it avoids expanding something like 1E999999999 into plain digits. With "10000" in the field, Down does not alter the number today; with the listener it becomes "9999", and Up from there returns to "10000". "0.5" goes up to "1.5".

The lower bound is the one limit I enforce, because an interval of zero or less makes no sense whatever the unit. "1" followed by Down would give 0, so the field keeps "1", and "0.5" followed by Down stays "0.5" for the same reason. I set no upper bound: the largest valid interval probably depends on the unit and the clock, and judging it belongs to whatever already validates typed values. Presses with a modifier held are ignored so that Shift and Ctrl combinations keep their platform meaning, and a field that is not editable is not stepped. For a handled press I clear `doit` so the caret does not also move, and I place the caret at the end, since `setText` would otherwise send it back to the start.

The listener sits in the constructor, so the C1M panel gets the same behaviour through inheritance, which seems right for the same field. The helper is private, so it adds nothing for subclasses to depend on. A test should send key events to the field and pin "10000" to "9999" on Down, "0.5" to "1.5" on Up, "1" unchanged on Down, and "abc" and empty text unchanged on both keys. It should also confirm that the bound item follows a stepped value just as it follows a typed one.

@@ -22,7 +22,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -170,6 +174,19 @@
 		textpc.setLayoutData(gdtextpc);
 		// Initial text shown before initializeUI binds this field to the IntervalValue item.
 		textpc.setText("10000");
+		// Plain Up and Down step the interval by 1 in the selected unit.
+		textpc.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean up = e.keyCode == SWT.ARROW_UP;
+				if ((!up && e.keyCode != SWT.ARROW_DOWN) || e.stateMask != 0 || !textpc.getEditable()) {
+					return;
+				}
+				stepInterval(up ? 1 : -1);
+				// The key is used up here, so the platform does not move the caret as well.
+				e.doit = false;
+			}
+		});
 
 		compc = new Combo(grpInputIntervalTimer, SWT.READ_ONLY);
 		GridData gdcompc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -229,6 +246,22 @@
 
 		// The interrupt group is created last, so it sits at the bottom of the panel.
 		initGrpInterruptSetting();
+	}
+
+	/**
+	 * Adds delta to the interval in textpc. The field is left as it is when its text is not a plain
+	 * decimal number or when the result would be zero or below.
+	 */
+	private void stepInterval(int delta) {
+		String text = textpc.getText().trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return;
+		}
+		BigDecimal stepped = new BigDecimal(text).add(BigDecimal.valueOf(delta));
+		if (stepped.signum() > 0) {
+			textpc.setText(stepped.toPlainString());
+			textpc.setSelection(textpc.getCharCount());
+		}
 	}
 
 	@Override
